In the add dialog the whole layout scrolls as one block, buttons included. When the form is taller than the window, Add and Cancel slide out of sight and the user must scroll to finish. Only the form should scroll; the separator and button bar should stay in view at any reasonable window size. The dialog should not ask for more room than the screen has when it opens, scrolling should move in sensible steps, and tabbing to a hidden field should reveal it. When any add dialog is enlarged, the framed area should fill the window.

The present layout builds everything into mainPane, the form, the separator and buttonPane alike, and then hands mainPane to one JScrollPane which becomes the dialog's content. The comment there says the scroll pane lets a pane taller or wider than the screen still be reached. That is true of the form, but the button bar pays for it. Once the window is shorter than the content, the bar sits at the far end of the scrolled area.

That matters because every add dialog ends at those buttons. Someone who opens a long form sees fields and no visible way to confirm or cancel, and has to scroll down past fields that may be optional. The required-field label lives in the left part of the same button bar, so the explanation of the markers disappears along with the buttons.

The natural cure is to move the scroll pane inwards so that it wraps only the form. In addContentPane the scroll pane then takes CENTER, and a footer holding the separator and the button bar takes SOUTH. BorderLayout gives SOUTH its preferred height before CENTER gets the remainder, so a shrinking window takes room from the form first.

That alone is not enough, because addPaneParent starts with a FlowLayout and only switches to BorderLayout when isPack is false. FlowLayout always gives its child the preferred size, so in the packed case a smaller window would clip the block instead of shrinking it, and the inner scroll pane would never learn that space is short. I therefore use BorderLayout in both cases. A visible consequence is that a packed dialog which the user enlarges now fills the window, where today the framed block stays in the leading corner at its natural size.

With the parent's layout settled, isPack has one job left, which is the minimum width. A pane with a natural size of 250x120 still gets 400x120 when packed, and a 600-wide pane keeps 600. Without packing, the size is still pinned at its natural value. Both branches end in the same setPreferredSize call, so it can stand once after the condition.

I considered leaving the outer scroll pane alone and adding a second row of buttons, or scrolling to the bottom when the dialog opens. Both treat the symptom. Keeping the outer scroll pane and nesting another inside it is worse, since the outer one would give the inner one its full preferred size and the inner bars would never appear.

The size on opening needs its own care. If the dialog simply asks for its full preferred height, the frame can run off the bottom of the screen, and the buttons go with it even though they no longer scroll. So after the layout is complete I compare the preferred size of mainPane with the maximum window bounds, less an allowance of 50 pixels for the title bar and frame, and shorten the form's viewport by the excess. This has to come last, because the Add button's text and the RequiredFieldLabel both influence how large the bar is.

Take usable bounds of 1366x728, a whole layout that prefers 460x900 and a form viewport that prefers 420x800. Today the scroll pane asks for the full 460x900. With the new calculation the spare height is 728 minus 50 minus 900, which is -222, so the form asks for 578 and the whole layout for 678. If the layout prefers 460x400 instead, both spare values are positive and nothing is adjusted, so short forms ask for what they need.

There is a small trap in shortening only one direction. A vertical scroll bar takes width away from the viewport, which would then be narrower than the form and bring up a horizontal bar as well. So when the height is cut, I add the vertical bar's width to the request, and when the width is cut, I add the horizontal bar's height. Each sum is still limited by what the screen has to spare.

The scrolled view becomes a small panel that implements Scrollable. A plain JPanel in a JScrollPane falls back to a unit increment of one pixel, which makes the arrows and the wheel crawl; that is how mainPane behaves now. The new view steps by one line of its font and pages by the visible extent less one line. It also follows the viewport's width or height whenever the viewport is larger than its preferred size, so a larger window never shows a bare strip beside it, and the form in its NORTH position widens while keeping its own height.

Keyboard use needs one more thing. Swing does not by itself scroll a field into view when it gains focus, so tabbing through a long form can leave the cursor in a field below the edge. The view listens for changes of the permanent focus owner and, when the owner lies inside it, scrolls to it. If that owner sits in a scroll pane of its own, such as a text area, I aim at the outermost such scroll pane within the form, because the bounds of the inner component may be far larger than the part that shows.

The focus manager outlives any single dialog, so a listener left on it would keep the form alive after closing. I register it in addNotify and remove it in removeNotify, which ties it to the time when the view is actually displayable. Focus landing on the Add button gives an owner outside the view and is ignored, as is the null value reported when focus leaves the application.

Some things I take on trust. ClientUtil.setupWindow probably packs and places the window; if it imposes a fixed size instead, the footer still stays in view, but the screen limit has no effect, and that is worth checking. The maximum window bounds describe the primary screen, so a smaller second monitor may still need a manual resize. A window so low that even the footer does not fit cannot be helped by this layout.

A test should build the dialog with a pane whose preferred height exceeds the screen and check that the button pane has no JScrollPane ancestor, while the add pane has one. It should check that the layout's preferred height stays within the usable screen height less the allowance. It should lay the dialog out at a reduced height and confirm that the Add button still lies inside it, then focus the last field and confirm that the viewport has moved to show it. A short 250x120 pane should give a preferred size of 400x120 when packed, with no scroll bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that wraps a caller-supplied AddActionPane in nested bordered panels above a
- * standard button bar, then places the whole layout inside a scroll pane. The Add button runs the
+ * standard button bar. Only the pane scrolls: the button bar stays in view when the window is
+ * smaller than the form, and the size asked for on opening is held to the screen. The Add button runs the
  * pane's preAdd and then add. Only when add returns true does it open the pane's following UI as a
  * tab and dispose the dialog. Exceptions are shown to the user, not rethrown. The static
  * createAddDialog factories return null for a null pane, build the dialog and prepare it with
@@ -9,17 +10,26 @@
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AddUI extends ClientUI
 {
@@ -30,6 +40,12 @@
     private ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
     private AddActionPane addPane = null;    
     public static String ADD_UI = "AddUI";
+    
+    /**
+     * Pixels kept free in each direction for the title bar and the window frame when the dialog is
+     * fitted to the screen. Their real size is not known before the window is shown.
+     */
+    private static final int FRAME_ALLOWANCE = 50;
    
     public AddUI(AddActionPane addPane, String title) 
     {        
@@ -62,12 +78,9 @@
         
         JPanel mainPane = new JPanel(new BorderLayout());
          
-        JPanel addBorderPane = new JPanel(new BorderLayout());
-        addBorderPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        addBorderPane.setOpaque(true);
-        addBorderPane.add(addPane);              
-       
-        JPanel addPaneParent = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        // BorderLayout passes the size of the window on to the content, so a window smaller than
+        // the form takes room from the scrolling part and not from the buttons.
+        JPanel addPaneParent = new JPanel(new BorderLayout());
         addPaneParent.setBorder(BorderFactory.createEtchedBorder());
    
         // The pane's natural size is read before it is overridden. With isPack the width is raised
@@ -75,30 +88,18 @@
         int height = addPane.getPreferredSize().height;
         int width = addPane.getPreferredSize().width;
         
+        // Without packing, the preferred size is pinned at its natural value.
         if (isPack){
             width = Math.max(400, width);
-            addPane.setPreferredSize(new Dimension(width, height));
-        }else{            
-            // Without packing, the parent switches from FlowLayout to BorderLayout so the pane can
-            // stretch to fill it, and the pane's preferred size is pinned at its natural value.
-            addPaneParent.setLayout(new BorderLayout());
-            addPane.setPreferredSize(new Dimension(width, height));
-        } 
+        }
+        addPane.setPreferredSize(new Dimension(width, height));
                 
         
         JPanel addContentPane = new JPanel(new BorderLayout());               
-        addContentPane.add(addBorderPane, BorderLayout.NORTH);     
-       
-        //separator line
-         JSeparator spLine = new JSeparator();
-         spLine.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-         JPanel separatorParent = new JPanel(new BorderLayout());
-         separatorParent.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));             
-         separatorParent.add(spLine, BorderLayout.CENTER);        
-        
-         addContentPane.add(separatorParent, BorderLayout.CENTER);
-        
-        addContentPane.add(buttonPane, BorderLayout.SOUTH);        
+        // SOUTH gets its preferred height first and the form scrolls in whatever is left.
+        JScrollPane formScroll = createFormScrollPane(addPane);
+        addContentPane.add(formScroll, BorderLayout.CENTER);
+        addContentPane.add(createButtonFooter(), BorderLayout.SOUTH);
         addContentPane.setBorder(ClientUtil.createTitleBorder("", new Insets(0,0,0,0)));
         
         
@@ -162,11 +163,72 @@
         
         buttonPane.getLeftButtonPane().add(new RequiredFieldLabel());
         
-        // The scroll pane lets a pane taller or wider than the screen still be reached.
-        JScrollPane jsp = new JScrollPane();
-        jsp.setBorder(null);        
-        jsp.getViewport().add(mainPane);
-        this.add(jsp);        
+        // Measured last, once the button text and the required-field label are in place, because
+        // they count towards the room that is left for the form.
+        limitFormToScreen(mainPane, formScroll);
+        this.add(mainPane);
+    }
+    
+    /**
+     * The form sits in the NORTH of the scrolled view, so it takes the full width of the window and
+     * keeps its own height.
+     */
+    private JScrollPane createFormScrollPane(AddActionPane addPane)
+    {
+        FormView view = new FormView();
+        view.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        view.setOpaque(true);
+        view.add(addPane, BorderLayout.NORTH);
+        
+        JScrollPane formScroll = new JScrollPane(view);
+        formScroll.setBorder(null);
+        return formScroll;
+    }
+    
+    /**
+     * The part below the form that never scrolls: the separator line and the button bar.
+     */
+    private JPanel createButtonFooter()
+    {
+        //separator line
+        JSeparator spLine = new JSeparator();
+        spLine.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        JPanel separatorParent = new JPanel(new BorderLayout());
+        separatorParent.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+        separatorParent.add(spLine, BorderLayout.CENTER);
+        
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(separatorParent, BorderLayout.NORTH);
+        footer.add(buttonPane, BorderLayout.CENTER);
+        return footer;
+    }
+    
+    /**
+     * Shortens the preferred size of the form's scroll pane by as much as the whole layout would
+     * exceed the screen. A layout that fits is left alone.
+     */
+    private void limitFormToScreen(JPanel mainPane, JScrollPane formScroll)
+    {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension whole = mainPane.getPreferredSize();
+        Dimension form = formScroll.getPreferredSize();
+        int spareWidth = screen.width - FRAME_ALLOWANCE - whole.width;
+        int spareHeight = screen.height - FRAME_ALLOWANCE - whole.height;
+        if(spareWidth >= 0 && spareHeight >= 0)
+            return;
+        
+        // A scroll bar in one direction takes room from the other. Asking for that room as well
+        // keeps a form that is only too tall from getting a horizontal bar too.
+        int width = form.width;
+        int height = form.height;
+        if(spareHeight < 0)
+            width += formScroll.getVerticalScrollBar().getPreferredSize().width;
+        if(spareWidth < 0)
+            height += formScroll.getHorizontalScrollBar().getPreferredSize().height;
+        
+        formScroll.setPreferredSize(new Dimension(
+                Math.min(width, form.width + spareWidth),
+                Math.min(height, form.height + spareHeight)));
     }
        
     public static AddUI createAddDialog(AddActionPane addPane, String title){
@@ -260,4 +322,82 @@
         else 
         	return super.getHelpKey();
     } 
+    
+    /**
+     * The scrolled view around the form. It fills a viewport that is larger than the form, scrolls
+     * by lines of text, and brings the field that gains the focus into view.
+     */
+    private static class FormView extends JPanel implements Scrollable, PropertyChangeListener
+    {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        
+        FormView()
+        {
+            super(new BorderLayout());
+        }
+        
+        // The focus manager outlives the dialog, so the listener is only registered while the view
+        // is displayable. Otherwise a closed dialog could not be collected.
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+        
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object owner = evt.getNewValue();
+            if(!(owner instanceof Component) || !isAncestorOf((Component)owner))
+                return;
+            
+            // A field inside a scroll pane of its own can be far larger than what is seen of it, so
+            // the outermost such scroll pane is shown instead.
+            Component target = (Component)owner;
+            for(Component c = target; c != this; c = c.getParent())
+            {
+                if(c instanceof JScrollPane)
+                    target = c;
+            }
+            scrollRectToVisible(SwingUtilities.convertRectangle(
+                    target.getParent(), target.getBounds(), this));
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            // One line of the previous page stays visible.
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(unit, extent - unit);
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport
+                    && getParent().getWidth() > getPreferredSize().width;
+        }
+        
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
